When a MultiAdapter serves as a message factory, it only ever asks the first two factories in the array it was given. A third is silently ignored, and an array with a single entry throws an index error as soon as that entry declines a class. Arrays of any length should work, asked in order, with an empty one supporting nothing. It should also be possible to derive from an existing adapter another one with an extra factory, placed either after or ahead of those already held, leaving the existing adapter untouched. Results for two-factory arrays must stay the same.

Both isSupported and getSerializer walk the target with a loop that runs i from 0 while i is below 2, casting the target to a MessageFactory array on each pass. The number two is written into the loop and has no connection to the length of the array. The comment in isSupported already admits that only indexes 0 and 1 are consulted and that a shorter array throws once index 0 does not match.

That fixed bound goes wrong in two directions. A longer array is accepted without complaint and its tail is never asked, so a factory registered at index 2 looks installed but does nothing. A shorter array works as long as index 0 supports the class and fails with an ArrayIndexOutOfBoundsException the moment it does not. Neither outcome tells whoever built the adapter what is really wrong.

Take an array of three factories A, B and C, where only C supports a class named app.Foo. Today isSupported asks A and B, leaves the loop and returns false. getSerializer does the same and hands Preconditions.fail the text "No factory is available for message type: app.Foo", although C could have produced the serializer. With the search covering the whole array, isSupported returns true and getSerializer returns what C gives for app.Foo.

Now take an array holding only A, asked for the same class. Today A declines, i becomes 1 and the array access throws, even from isSupported, whose whole purpose is to answer yes or no. Afterwards isSupported returns false, and getSerializer reaches the same Preconditions.fail call with the same message as any other unsupported class. An empty array behaves likewise: it supports nothing, which is the natural reading.

The two loops ask the same question and differ only in what they do with the answer, so I put the search in one private method, findFactory, which returns the first factory that supports the class or null. isSupported then compares the result with null and getSerializer uses it. Changing the bound to the array length in both loops would also work, but it would leave two copies of the ordering rule that have to agree, and a class reported as supported must always be one that getSerializer can find.

Order is the part I must not disturb. The present comment says index 0 wins when both factories support the class, and findFactory keeps that by returning at the first match from the front. For an array of exactly two entries the same factories are asked in the same sequence, and the search stops at the same place, so those callers get what they get now. I reword the comment to say the lowest index wins, because "both" no longer describes the array.

Lifting the limit is only half of what is wanted, because someone holding a finished adapter still has to reach into its public target, cast it, copy the array and build a new adapter by hand. I add withFactory, which puts the new factory at the end, and withFactoryFirst, which puts it at index 0. The end suits a fallback for classes nobody else handles; the front suits a factory that must override one already present.

I considered changing the adapter in place, but target is final and an array cannot grow anyway, so returning a new adapter is the honest shape. It also protects whoever already shares the existing one. A constructor taking several factories is the other candidate. It would need a type number of its own, and a variable-length form called with nothing would resolve to the no-argument constructor, which holds a scope stack. Deriving from an existing adapter avoids both questions by carrying over its type.

The copy deserves some care. The target may have been created as an array of a narrower class than MessageFactory, and a plain copy keeps that narrower element type, so storing an unrelated factory would throw an ArrayStoreException. In withFactory I therefore use the Arrays.copyOf form that names the result class, which needs the java.util.Arrays import. withFactoryFirst allocates a MessageFactory array directly and shifts the old entries up by one with System.arraycopy.

Some edges remain as they are on purpose. An adapter whose target is not a factory array still fails on the cast, in the lookups and in the two new methods alike. A null entry still fails when the search reaches it; the one difference is that a null at index 2 or beyond, harmless until now because it is never read, can be reached. Anyone passing more than two factories should expect the later ones to start answering, which is precisely the point.

ResourceRegistry builds its adapter from providers and the number 3 through the two-argument constructor, and that call keeps compiling because I only use that constructor. Whether its providers are message factories, and how many there are, still has to be checked; if there are two, nothing changes for it. The header comment and the target field should say that the array may have any length and that its order matters, since target is declared as a bare Object and reveals neither.

A test can use small stub factories that each support one class. It should pin down that a third entry is found, that a single declining entry yields false instead of an exception, that an empty array yields false, and that with two entries supporting the same class the serializer comes from index 0. For the derived adapters, starting from A alone, withFactory(B) must still prefer A for a class both support, withFactoryFirst(B) must prefer B, and in both cases the starting adapter must keep its one-entry array and the new one must carry the same type.

@@ -2,7 +2,9 @@
  * Adapts one stored target to many callback interfaces. Each method casts the target to the type
  * it expects, so an instance works only for the methods matching the object it was built with. The
  * type number separates two binder calls sharing accept. The no-argument form holds a deque used
- * as a stack of scope numbers, read by checkComplete, expectScope and getScope.
+ * as a stack of scope numbers, read by checkComplete, expectScope and getScope. As a message
+ * factory the adapter holds a MessageFactory array of any length, which isSupported and
+ * getSerializer search in order; withFactory and withFactoryFirst derive a longer one.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
 import java.security.Security;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,6 +36,10 @@
      * call; the Matcher and no-argument constructors set 8 and 6.
      */
     public final int type;
+    /**
+     * Kept as passed, never copied. The message factory methods need a MessageFactory array here,
+     * of any length, whose order decides which factory is asked first.
+     */
     public final Object target;
 
     /**
@@ -59,6 +66,31 @@
         this.type = 6;
         // Starts empty, so getScope returns 0 until something pushes a scope.
         this.target = new ArrayDeque(16);
+    }
+
+    /**
+     * Returns a new adapter of the same type that asks the given factory only after every factory
+     * held here has declined a class. This adapter and its array stay as they are.
+     */
+    public final MultiAdapter withFactory(MessageFactory factory) {
+        MessageFactory[] factories = (MessageFactory[]) this.target;
+        // Naming the result class lets any factory be stored, even when the held array was created
+        // with a narrower element type.
+        MessageFactory[] extended = Arrays.copyOf(factories, factories.length + 1, MessageFactory[].class);
+        extended[factories.length] = factory;
+        return new MultiAdapter(extended, this.type);
+    }
+
+    /**
+     * Like withFactory, but the given factory is asked first, so it overrides the factories held
+     * here for every class it supports.
+     */
+    public final MultiAdapter withFactoryFirst(MessageFactory factory) {
+        MessageFactory[] factories = (MessageFactory[]) this.target;
+        MessageFactory[] extended = new MessageFactory[factories.length + 1];
+        extended[0] = factory;
+        System.arraycopy(factories, 0, extended, 1, factories.length);
+        return new MultiAdapter(extended, this.type);
     }
 
     /**
@@ -231,26 +263,30 @@
 
     @Override
     public final boolean isSupported(Class cls) {
-        // The target is a factory array and only indexes 0 and 1 are consulted; an array shorter
-        // than two throws once index 0 does not match.
-        for (int i = 0; i < 2; i++) {
-            MessageFactory messageFactory = ((MessageFactory[]) this.target)[i];
+        // One supporting factory anywhere in the target array is enough; an empty array supports
+        // nothing.
+        return findFactory(cls) != null;
+    }
+
+    /**
+     * Gives the first factory in array order that supports the class, or null when none does.
+     */
+    private MessageFactory findFactory(Class cls) {
+        for (MessageFactory messageFactory : (MessageFactory[]) this.target) {
             if (messageFactory.isSupported(cls)) {
-                return true;
-            }
-        }
-        return false;
+                return messageFactory;
+            }
+        }
+        return null;
     }
 
     @Override
     public final MessageSerializer getSerializer(Class cls) {
-        // Index 0 wins when both factories support the class. If neither does, Preconditions.fail
-        // gets the class name, and null is returned if that call comes back.
-        for (int i = 0; i < 2; i++) {
-            MessageFactory messageFactory = ((MessageFactory[]) this.target)[i];
-            if (messageFactory.isSupported(cls)) {
-                return messageFactory.getSerializer(cls);
-            }
+        // The lowest index wins when several factories support the class. If none does,
+        // Preconditions.fail gets the class name, and null is returned if that call comes back.
+        MessageFactory messageFactory = findFactory(cls);
+        if (messageFactory != null) {
+            return messageFactory.getSerializer(cls);
         }
         Preconditions.fail("No factory is available for message type: ".concat(cls.getName()));
         return null;
